The fullscreen code of the shared list player repeats the same steps in two entry paths and two exit paths. Hiding and restoring the system bars, detaching the player from its row, building the black wrapper, growing the player to full size, shrinking it back to the row rectangle, and refreshing the fullscreen button icon are each copied two or three times. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every path that uses it. What the user sees in fullscreen, and the order in which things happen, must stay exactly as it is.

The helper has two ways into fullscreen and two ways out. The older pair is resolveToFull with resolveMaterialAnimation, resolveMaterialFullVideoShow, resolveMaterialToNormal and resolveToNormal. The pair that is actually wired up is startWindowFullscreen with resolveFullVideoShow, clearFullscreenLayout, backToNormal and resolveNormalVideoShow. Both pairs do the same low-level work in slightly different words.

The duplicated pieces are easy to list. Both resolveToFull and startWindowFullscreen read the decor view's system UI visibility into mSystemUiVisibility. Both then call CommonUtil.hideSupportActionBar with the current hideActionBar and hideStatusBar fields, and call CommonUtil.hideNavKey when mHideKey is set. Both also read the player's parent and layout params, keep the parent in listParent only when it is non-null, and remove the player from it. On the way out, resolveToNormal and resolveNormalVideoShow both call showNavKey with the saved flags under mHideKey and then showSupportActionBar with the same two fields.

The layout work repeats as well. resolveMaterialFullVideoShow and resolveFullVideoShow both cast the player's params to FrameLayout.LayoutParams and clear the margins. They set width and height to -1 and gravity to CENTER, then apply the params. resolveMaterialToNormal and backToNormal both do the reverse: they put the margins back to listItemRect, the size back to listItemSize, and the gravity to NO_GRAVITY. resolveMaterialAnimation and both branches of startWindowFullscreen build the same black FrameLayout wrapper. Each adds the player to it at listItemSize and adds the wrapper to a container with MATCH_PARENT params. The only difference between them is whether the row's screen position is applied as margins. Finally, the null-checked refresh of the fullscreen button, shrink or enlarge depending on isIfCurrentIsFullscreen, appears word for word in startWindowFullscreen and resolveNormalVideoShow.

Each copy is a place where a later fix can land in one path and not the other. One example is a change to how the row rectangle is restored, or an extra flag when hiding the bars. So I want each step written once, as a small private method, and every path calling that method.

I am not merging the two entry paths themselves into one. They differ in real ways. resolveToFull creates a fresh OrientationUtils and goes through resolveFullAdd when not animating. startWindowFullscreen tags the player with getFullId, removes a stale wrapper, and hides the view until it has been resized. Folding them together would change behaviour, and that is not the goal. Only the shared building blocks move.

The new methods follow the steps directly. hideSystemUiForFull saves the flags and hides the bars and nav keys. restoreSystemUiFromFull shows the nav keys with mSystemUiVisibility under mHideKey and then the bars. detachFromListParent keeps listParams and listParent and removes the player from its row. addPlayerToFullWrapper builds the black wrapper, adds the player at the saved row size with the row margins only when asked, attaches the wrapper to the given container, and returns it. growToFullSize and shrinkToListItem do the two params changes. updateFullscreenButton refreshes the icon under the existing null check. All of them are private, so no caller sees a new name, and every public method keeps its signature.

The context matters in one place. startWindowFullscreen is public and takes its own Context parameter, and the original code uses that parameter both for the decor view lookup and for new FrameLayout. If the helpers read the context field instead, a caller passing a different context would get different behaviour. So hideSystemUiForFull and addPlayerToFullWrapper take a Context argument. resolveToFull and resolveMaterialAnimation pass the field, and startWindowFullscreen passes its parameter. restoreSystemUiFromFull uses the field, which is what both of its callers already use.

Order also has to hold. In startWindowFullscreen the bars are hidden with the old field values, and hideActionBar and hideStatusBar take the arguments only afterwards. The helper call stays before those two assignments, so that quirk remains. In resolveToNormal the button is still set to the enlarge image directly, and the second setIfCurrentIsFullscreen(false) still comes before the bars are restored. Only the nav key and action bar pair is replaced there. In resolveNormalVideoShow the bars are restored first and the icon is refreshed afterwards, in the same sequence as today.

One small reordering happens inside startWindowFullscreen. The wrapper is now built once before the animation branch rather than inside each branch, so mFullAnimEnd is set to false just after the wrapper is added instead of just before. Both happen synchronously on the same thread with nothing posted in between, so no exit request can observe the difference. The posted runnable still captures vp2 and the wrapper, which is now a final local holding the value the helper returns.

A worked example helps. Say saveLocationStatus gives listItemRect of (0, 290) and listItemSize of (1080, 608). On the animated path, both the old and new code place the player at 1080 by 608 with margins 0 and 290 inside a black MATCH_PARENT wrapper. After the delay, both set margins 0, 0, 0, 0, size -1 by -1 and CENTER gravity. On the non-animated path, both give the player 1080 by 608 with no margins, mark player and wrapper INVISIBLE, and immediately grow it and make both visible again. On exit with animation, both put the margins back to 0 and 290 and the size back to 1080 by 608 with NO_GRAVITY before reparenting 400 ms later.

For the bars, take mHideKey true and a saved visibility of, say, 1280. Both versions call hideNavKey on entry and showNavKey with 1280 on exit, and then showSupportActionBar with the stored flags. With mHideKey false, neither calls hideNavKey on entry or showNavKey on exit.

Some edge cases stay as they are. If the player has no parent when fullscreen starts, detachFromListParent leaves listParent and its earlier value alone, just as both inline copies did, and listParams is still overwritten. The casts in growToFullSize and shrinkToListItem still assume a FrameLayout parent. That holds because every caller runs only after the player has been placed in the wrapper, so I only reword the comments that explained the cast. The init listener keeps its own unchecked icon update, because giving it the null check would be a change of its own.

Nothing outside this class should need to change. The activities and fragments call addVideoPlayer, playVideo, setPlayPositionAndTag, resetVideoPlayer, onBackFullScreen, onResume and releaseAllVideos, and none of those bodies change. The imports stay the same, since Gravity, Color and FrameLayout are still used inside the new methods.

A test should pin down the fullscreen round trip on both values of showFullAnimation. The player should end up back in the same row parent with the same layout params. The wrapper carrying getFullId should be gone from the content view. The fullscreen flag should be false and the enlarge icon set. The nav keys should have been restored with the visibility saved on entry. A second test should start fullscreen with a player that has no parent, and check that listParent still points to the previous row afterwards.

@@ -416,22 +416,12 @@
     private void resolveToFull(){
         // Saves the decor view's system UI flags before the bars and navigation keys are hidden,
         // so showNavKey can restore them on exit.
-        mSystemUiVisibility = CommonUtil.getActivityNestWrapper(context).getWindow().getDecorView().getSystemUiVisibility();
-        CommonUtil.hideSupportActionBar(context, hideActionBar, hideStatusBar);
-
-        if (mHideKey) {
-            CommonUtil.hideNavKey(context);
-        }
+        hideSystemUiForFull(context);
 
         isFull = true;
         // Detaches the player from its row and keeps the row parent and layout params for
         // resolveToNormal.
-        ViewGroup vp = (ViewGroup) listener().getParent();
-        listParams = listener().getLayoutParams();
-        if (vp != null) {
-            listParent = vp;
-            vp.removeView(listener());
-        }
+        detachFromListParent();
 
         listener().setIfCurrentIsFullscreen(true);
 
@@ -463,16 +453,9 @@
 
         saveLocationStatus(context, hideStatusBar, hideActionBar);
 
-        FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(-1, -1);
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(Color.BLACK);
         // The player starts at the row's size and position inside a black full-size wrapper, so it
         // seems to stay in place when it is added.
-        FrameLayout.LayoutParams flParent = new FrameLayout.LayoutParams(listItemSize[0], listItemSize[1]);
-        flParent.setMargins(listItemRect[0], listItemRect[1], 0, 0);
-        frameLayout.addView(aliyunVodPlayerView, flParent);
-
-        fullViewContainer.addView(frameLayout, lpParent);
+        addPlayerToFullWrapper(context, fullViewContainer, true);
 
         // After 300 ms the layout switches to full size inside a delayed transition, which
         // animates the change; rotation follows 600 ms later.
@@ -507,15 +490,102 @@
     }
 
     private void resolveMaterialFullVideoShow(AliyunVodPlayerView gsyVideoPlayer) {
-        // The cast holds because resolveMaterialAnimation added the player to a FrameLayout; -1 is
-        // MATCH_PARENT for both sides.
+        // The cast in growToFullSize holds because resolveMaterialAnimation added the player to a
+        // FrameLayout.
+        growToFullSize(gsyVideoPlayer);
+        gsyVideoPlayer.setIfCurrentIsFullscreen(true);
+    }
+
+    /**
+     * Saves the decor view's system UI flags for restoreSystemUiFromFull, then hides the bars with
+     * the current hideActionBar and hideStatusBar values, and the navigation keys when mHideKey is
+     * set.
+     */
+    private void hideSystemUiForFull(Context context) {
+        mSystemUiVisibility = CommonUtil.getActivityNestWrapper(context).getWindow().getDecorView().getSystemUiVisibility();
+        CommonUtil.hideSupportActionBar(context, hideActionBar, hideStatusBar);
+
+        if (mHideKey) {
+            CommonUtil.hideNavKey(context);
+        }
+    }
+
+    /**
+     * Shows the navigation keys again with the flags saved on entry when mHideKey is set, then
+     * shows the bars with the stored hideActionBar and hideStatusBar values.
+     */
+    private void restoreSystemUiFromFull() {
+        if (mHideKey) {
+            CommonUtil.showNavKey(context, mSystemUiVisibility);
+        }
+        CommonUtil.showSupportActionBar(context, hideActionBar, hideStatusBar);
+    }
+
+    /**
+     * Detaches the player from its row and keeps the row parent and layout params for the way
+     * back; if the player has no parent, listParent keeps its earlier value.
+     */
+    private void detachFromListParent() {
+        ViewGroup vp = (ViewGroup) listener().getParent();
+        listParams = listener().getLayoutParams();
+        if (vp != null) {
+            listParent = vp;
+            vp.removeView(listener());
+        }
+    }
+
+    /**
+     * Puts the player in a new black full-size FrameLayout at the row size saved by
+     * saveLocationStatus, and at the row position too when withRowPosition is set, then adds the
+     * wrapper to container and returns it.
+     */
+    private FrameLayout addPlayerToFullWrapper(Context context, ViewGroup container, boolean withRowPosition) {
+        FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams flParent = new FrameLayout.LayoutParams(listItemSize[0], listItemSize[1]);
+        if (withRowPosition) {
+            flParent.setMargins(listItemRect[0], listItemRect[1], 0, 0);
+        }
+        frameLayout.addView(aliyunVodPlayerView, flParent);
+
+        container.addView(frameLayout, lpParent);
+        return frameLayout;
+    }
+
+    /**
+     * Lets the player fill its FrameLayout wrapper: no margins, -1 (MATCH_PARENT) for both sides
+     * and centred.
+     */
+    private void growToFullSize(AliyunVodPlayerView gsyVideoPlayer) {
         FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
         vlp.setMargins(0, 0, 0, 0);
         vlp.height = -1;
         vlp.width = -1;
         vlp.gravity = Gravity.CENTER;
         gsyVideoPlayer.setLayoutParams(vlp);
-        gsyVideoPlayer.setIfCurrentIsFullscreen(true);
+    }
+
+    /**
+     * Puts the player back at the row rectangle saved on entry inside its FrameLayout wrapper.
+     */
+    private void shrinkToListItem(AliyunVodPlayerView gsyVideoPlayer) {
+        FrameLayout.LayoutParams lpChild = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
+        lpChild.setMargins(listItemRect[0], listItemRect[1], 0, 0);
+        lpChild.width = listItemSize[0];
+        lpChild.height = listItemSize[1];
+        lpChild.gravity = Gravity.NO_GRAVITY;
+        gsyVideoPlayer.setLayoutParams(lpChild);
+    }
+
+    /**
+     * Sets the shrink or enlarge icon from the player's fullscreen flag, if it has the button.
+     */
+    private void updateFullscreenButton() {
+        if (aliyunVodPlayerView.getFullscreenButton() != null) {
+            listener().getFullscreenButton().setImageResource(listener().isIfCurrentIsFullscreen() ?
+                    listener().getShrinkImageRes() : listener().getEnlargeImageRes());
+        }
     }
 
 
@@ -569,12 +639,7 @@
                 @Override
                 public void run() {
                     TransitionManager.beginDelayedTransition(fullViewContainer);
-                    FrameLayout.LayoutParams lpChild = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
-                    lpChild.setMargins(listItemRect[0], listItemRect[1], 0, 0);
-                    lpChild.width = listItemSize[0];
-                    lpChild.height = listItemSize[1];
-                    lpChild.gravity = Gravity.NO_GRAVITY;
-                    gsyVideoPlayer.setLayoutParams(lpChild);
+                    shrinkToListItem(gsyVideoPlayer);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -618,11 +683,8 @@
 
                 aliyunVodPlayerView.setIfCurrentIsFullscreen(false);
 
-                if (mHideKey) {
-                    // Restores the system UI flags saved on entry.
-                    CommonUtil.showNavKey(context, mSystemUiVisibility);
-                }
-                CommonUtil.showSupportActionBar(context, hideActionBar, hideStatusBar);
+                // Restores the system UI flags saved on entry and shows the bars again.
+                restoreSystemUiFromFull();
             }
         }, delay);
     }
@@ -654,12 +716,7 @@
         // Saves the system UI flags for the exit path, then hides the bars using the current field
         // values. The arguments are stored only after that, so they affect saveLocationStatus and
         // the restore calls but not this hide call.
-        mSystemUiVisibility = CommonUtil.getActivityNestWrapper(context).getWindow().getDecorView().getSystemUiVisibility();
-        CommonUtil.hideSupportActionBar(context, hideActionBar, hideStatusBar);
-
-        if (mHideKey) {
-            CommonUtil.hideNavKey(context);
-        }
+        hideSystemUiForFull(context);
 
         hideActionBar = actionBar;
         hideStatusBar = statusBar;
@@ -669,12 +726,7 @@
 
         // Detaches the player and keeps its row parent and params; if the player has no parent,
         // listParent keeps its earlier value.
-        ViewGroup vp = (ViewGroup) listener().getParent();
-        listParams = listener().getLayoutParams();
-        if (vp != null) {
-            listParent = vp;
-            vp.removeView(listener());
-        }
+        detachFromListParent();
 
         ViewGroup vp2 = getViewGroup();
         // Drops any wrapper left from an earlier fullscreen, so only one view carries the full id.
@@ -687,27 +739,17 @@
         aliyunVodPlayerView.setId(getFullId());
 
         aliyunVodPlayerView.setIfCurrentIsFullscreen(true);
-        if (aliyunVodPlayerView.getFullscreenButton() != null) {
-            listener().getFullscreenButton().setImageResource(listener().isIfCurrentIsFullscreen() ?
-                    listener().getShrinkImageRes() : listener().getEnlargeImageRes());
-        }
-
-
-        // Black full-size wrapper; the player is first laid out inside it at the row's size.
-        FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(-1, -1);
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(Color.BLACK);
+        updateFullscreenButton();
+
+
+        // Black full-size wrapper; the player is first laid out inside it at the row's size, and
+        // also at the row's position when the entry is animated.
+        final FrameLayout frameLayout = addPlayerToFullWrapper(context, vp2, showFullAnimation);
         if (showFullAnimation) {
             // Marks the animation as running so an exit request cannot start before the player has
             // grown. The time to rotation here is 300 ms, plus another 300 ms in
             // resolveFullVideoShow.
             mFullAnimEnd = false;
-            FrameLayout.LayoutParams flParent = new FrameLayout.LayoutParams(listItemSize[0], listItemSize[1]);
-            flParent.setMargins(listItemRect[0], listItemRect[1], 0, 0);
-
-            frameLayout.addView(aliyunVodPlayerView, flParent);
-
-            vp2.addView(frameLayout, lpParent);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -721,12 +763,6 @@
             // Without animation the player starts at the row size with no margins but stays
             // invisible until resolveFullVideoShow has resized it, so the in-between layout is
             // never seen.
-            FrameLayout.LayoutParams flParent = new FrameLayout.LayoutParams(listItemSize[0], listItemSize[1]);
-
-            frameLayout.addView(aliyunVodPlayerView, flParent);
-
-            vp2.addView(frameLayout, lpParent);
-
             aliyunVodPlayerView.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.INVISIBLE);
             resolveFullVideoShow(context, aliyunVodPlayerView, frameLayout);
@@ -739,14 +775,9 @@
      * @param context
      */
     protected void resolveFullVideoShow(Context context, final AliyunVodPlayerView gsyVideoPlayer, FrameLayout frameLayout) {
-        // startWindowFullscreen always puts the player in a FrameLayout, so the cast holds; -1 is
-        // MATCH_PARENT.
-        FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
-        vlp.setMargins(0, 0, 0, 0);
-        vlp.height = -1;
-        vlp.width = -1;
-        vlp.gravity = Gravity.CENTER;
-        gsyVideoPlayer.setLayoutParams(vlp);
+        // startWindowFullscreen always puts the player in a FrameLayout, so the cast in
+        // growToFullSize holds.
+        growToFullSize(gsyVideoPlayer);
 
         //全屏的时候也要设置状态
         gsyVideoPlayer.setIfCurrentIsFullscreen(true);
@@ -845,12 +876,7 @@
             if (showFullAnimation) {
                 //调整回小窗口
                 TransitionManager.beginDelayedTransition(vp);
-                FrameLayout.LayoutParams lpChild = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
-                lpChild.setMargins(listItemRect[0], listItemRect[1], 0, 0);
-                lpChild.width = listItemSize[0];
-                lpChild.height = listItemSize[1];
-                lpChild.gravity = Gravity.NO_GRAVITY;
-                gsyVideoPlayer.setLayoutParams(lpChild);
+                shrinkToListItem(gsyVideoPlayer);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -888,16 +914,11 @@
         listParent.addView(oldF, listParams);
         vp.setBackgroundColor(Color.TRANSPARENT);
         gsyVideoPlayer.setIfCurrentIsFullscreen(false);
-        if (mHideKey) {
-            CommonUtil.showNavKey(context, mSystemUiVisibility);
-        }
-        // The bars are shown again with the flags stored by startWindowFullscreen.
-        CommonUtil.showSupportActionBar(context, hideActionBar, hideStatusBar);
+        // The nav keys come back with the saved flags, and the bars with the flags stored by
+        // startWindowFullscreen.
+        restoreSystemUiFromFull();
         // The fullscreen flag is false by now, so the enlarge icon is set.
-        if (aliyunVodPlayerView.getFullscreenButton() != null) {
-            listener().getFullscreenButton().setImageResource(listener().isIfCurrentIsFullscreen() ?
-                    listener().getShrinkImageRes() : listener().getEnlargeImageRes());
-        }
+        updateFullscreenButton();
 
     }
 
